The goods detail tests list two SKUs in the purchase case, but no case covers a buyer who picks one SKU, changes their mind and picks the other before submitting. A page that held on to the first choice would send the wrong item to payment, and the suite would not notice. Cover that path: each choice should ask for the goods again with its own SKU id, the spec line should name the latest choice, and the payment page should receive the SKU chosen last. Existing checks should keep their meaning, without the buy-and-wait steps being written out yet again.

The purchase test queues a reply for Shop.getLiveGoodsInfo with two SKUs, s-red at 19.90 and s-blue at 21.00, taps the buy button and waits until a ProductSkuDialog is showing. The comment right after that says choosing a SKU sends another goodsInfo request carrying that SKU's id. So the data for a change of mind is already there, but as far as I can tell the test makes only a single choice before it submits. The red-packet test queues just one SKU, so nothing can be switched there at all.

The gap matters because the choice is state that has to travel. It shows on the page, goes out in a reload request and ends up in the payment intent. If any of those kept the first value, a test with one choice would still pass, since first and last are then the same SKU. Only a second, different choice tells the two apart, and a wrong productId at payment means the buyer pays for something they did not pick.

I want a separate test rather than a longer purchase test. The purchase test already covers the reviews, the share dialog and the purchase itself, and squeezing another choice into it would change what its present assertions stand for. A case of its own also fails under a name that says what broke. It starts from a page with live id s8 and the ordinary goods reply with publish status 1.

A third test that opens the SKU dialog would be a third copy of the same steps: queue the list, tap tv_buy, wait, fetch the latest dialog. Both existing copies are identical except for the JSON, so I move those steps into one small helper that takes the page and the SKU list and returns the dialog. The two-SKU list becomes a constant, because the purchase test and the new one need exactly the same choices. The red-packet list stays inline, as only that test uses it and its integral of 500 belongs to that story.

The wait condition has to survive the move unchanged. In the purchase test the share dialog is the latest dialog just before the buy tap, so checking only that some dialog exists could hand back the wrong one. The helper keeps both halves of the condition, the ProductSkuDialog type and isShowing, and returns only after they hold. It also queues the reply before tapping, so the order in both existing tests is what it was.

Take the sequence blue, then red. Under the present lines no test runs it, so a page that submitted s-blue after the switch would go unseen. In the new test, checking radio 2 must produce a goodsInfo request containing product_code=s-blue, and checking radio 1 must produce a later one containing product_code=s-red. After submit, the payment intent must carry s-red as productId and p1 as ID. A stale page would put s-blue there and fail on that assertion.

Two details need care. The request count has to be taken again before the second choice; otherwise the lookup would start from the old count and probably find the blue request. I also queue a goods reply before each choice, so that neither reload depends on what the backend does when nothing fresh is waiting. Going from 2 to 1 rather than checking the same button twice matters too, since a RadioGroup does not report a change when the checked id stays the same.

The spec line is read straight after the second choice, before the test waits for the reload, because the reloaded goods may write their own spec there. I expect it to read 已选：红色 L, the chosen prefix followed by the SKU's spec; that the prefix is the same for either SKU is probable and worth confirming when the test first runs. I leave the dialog's price for ordinary goods out of the test, since its exact format for goods without red packets is something I would have to check first, and the risk here lies in which SKU gets bought.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoActivityTest {
 
+    /** Two SKUs for the dialog to list, red first; their sids are what a choice sends on. */
+    private static final String TWO_SKUS = "[{\"sid\":\"s-red\",\"spec\":\"红色 L\",\"price\":\"19.90\",\"stock\":5,\"img\":\"\"},"
+            + "{\"sid\":\"s-blue\",\"spec\":\"蓝色 L\",\"price\":\"21.00\",\"stock\":2,\"img\":\"\"}]";
+
     /**
      * Builds the goods reply with the given publish status: 1 makes the buy button read 立即购买 and 0
      * makes it read 已下架. Its review counts 4 and 1 add up to the 评价(5) the page shows, and the two
@@ -72,6 +76,14 @@
         Tap.on(v);
     }
 
+    /** Queues the given SKU list, taps the buy button and returns the SKU dialog once it shows. */
+    private static Dialog openSku(GoodsInfoActivity activity, String skus) {
+        Backend.reply("Shop.getLiveGoodsInfo", 0, "", skus);
+        tap(activity.findViewById(R.id.tv_buy));
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof ProductSkuDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheGoodsChoosesASkuAndBuysIt() {
         Backend.reply("Shop.goodsInfo", 0, "", goods(1));
@@ -100,12 +112,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Two SKUs for the buy tap to list in the dialog; their sids are what a choice sends on.
-        Backend.reply("Shop.getLiveGoodsInfo", 0, "", "[{\"sid\":\"s-red\",\"spec\":\"红色 L\",\"price\":\"19.90\",\"stock\":5,\"img\":\"\"},"
-                + "{\"sid\":\"s-blue\",\"spec\":\"蓝色 L\",\"price\":\"21.00\",\"stock\":2,\"img\":\"\"}]");
-        tap(activity.findViewById(R.id.tv_buy));
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof ProductSkuDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openSku(activity, TWO_SKUS);
         // Counts the goodsInfo requests so far, since choosing a SKU sends another one carrying
         // that SKU's id.
         int asked = Backend.requests("Shop.goodsInfo").size();
@@ -124,6 +131,31 @@
         assertEquals("p1", next.getStringExtra("ID"));
         assertEquals("1", next.getStringExtra("productNum"));
         assertEquals("s8", next.getStringExtra("liveId"));
+    }
+
+    @Test
+    public void changingTheSkuBeforeSubmittingBuysTheLastChoice() {
+        Backend.reply("Shop.goodsInfo", 0, "", goods(1));
+        GoodsInfoActivity activity = open("s8");
+        Dialog sku = openSku(activity, TWO_SKUS);
+        RadioGroup choices = (RadioGroup) sku.findViewById(R.id.rg_sku);
+
+        // Blue first, then red: each choice asks for the goods again with its own id.
+        Backend.reply("Shop.goodsInfo", 0, "", goods(1));
+        int asked = Backend.requests("Shop.goodsInfo").size();
+        choices.check(2);
+        assertTrue(Backend.next("Shop.goodsInfo", asked).contains("product_code=s-blue"));
+        Backend.reply("Shop.goodsInfo", 0, "", goods(1));
+        asked = Backend.requests("Shop.goodsInfo").size();
+        choices.check(1);
+        assertEquals("已选：红色 L", text(activity, R.id.tv_spec));
+        assertTrue(Backend.next("Shop.goodsInfo", asked).contains("product_code=s-red"));
+
+        sku.findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsPayInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s-red", next.getStringExtra("productId"));
+        assertEquals("p1", next.getStringExtra("ID"));
     }
 
     @Test
@@ -152,10 +184,7 @@
         GoodsInfoActivity activity = open(null);
         // The points label ends with a plus, ahead of the money price.
         assertEquals("500红包 + ", text(activity, R.id.tv_points));
-        Backend.reply("Shop.getLiveGoodsInfo", 0, "", "[{\"sid\":\"s-red\",\"spec\":\"红色 L\",\"price\":\"19.90\",\"integral\":500,\"stock\":5,\"img\":\"\"}]");
-        tap(activity.findViewById(R.id.tv_buy));
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof ProductSkuDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openSku(activity, "[{\"sid\":\"s-red\",\"spec\":\"红色 L\",\"price\":\"19.90\",\"integral\":500,\"stock\":5,\"img\":\"\"}]");
         // The next goodsInfo reply carries 21.00, so the reload caused by choosing the SKU changes
         // the page price, while the dialog keeps the SKU's own 19.90.
         Backend.reply("Shop.goodsInfo", 0, "", points.replace("19.90", "21.00"));
